The radio-button mapping code in the warning-user presenter is harder to read than it needs to be. The three methods that turn the model's sex, population-type and attention-situation codes into button ids set a temporary `id`, break out of each case and return it at the end. The fallback value for unmatched codes is hidden in that first assignment. The three reverse methods also end in empty default branches that do nothing. Each mapping should state its result and its fallback directly where the case is handled. Every code must map to exactly the same button id and visibility as it does today.

Each of the three getters, getSexCheckedBtnId, getPopulationTypeCheckedBtnId and getAttentionSituationCheckedBtnId, follows the same older pattern. A local `int id` starts at a fallback value. Each case assigns to it and breaks, and one `return id;` at the bottom hands it back. To learn what an unmatched code produces, the reader has to scroll back to the declaration. To learn that nothing happens after the switch, the reader has to check the tail of the method. The comments above the methods already have to explain the fallback ("Any other string leaves the id at 0", "Defaults to 1 instead of 0"), which suggests the code does not make it obvious.

The reverse methods, setSex, setPopulationType and setAttentionSituation, each end with `default: break;`. That branch does nothing, and without it the switch behaves exactly the same. It makes three already long switches longer and reads as if something were meant to happen there.

I want each getter to return straight from its case and to put its fallback in an explicit `default:` that returns the same value the initializer provides today. That way each case reads as one complete mapping from code to id. The fallback sits where unmatched input lands, and the `id` variable goes away. For the setters, I drop the empty default branches and change nothing else.

I considered a lookup table, for example a map from code to id, as an alternative. It does not fit well. The attention-situation getter has a side effect per case, because it calls hideOrShowAttentionType with true or false, so a plain table would have to become a table of id and flag pairs. The R.id values in switch cases already compile in this module, so the switch itself is not the problem. Keeping the switch and returning directly is the smallest change that removes the awkwardness and leaves all side effects in their current order.

In getAttentionSituationCheckedBtnId, order matters. Today each case calls hideOrShowAttentionType and then assigns the id. In the new form, each case still calls hideOrShowAttentionType first and then returns, so the visibility change still happens before the method returns. The comment about codes 1 and 4 stays attached to case 1, where it belongs. Its claim that codes 2 and 3 show the type boxes remains true.

Now the fallbacks. getSexCheckedBtnId starts with `id = 0`, so its default returns 0. getPopulationTypeCheckedBtnId also starts at 0, so its default returns 0. getAttentionSituationCheckedBtnId starts at 1, which is odd for a view id, but that is its current behavior and the doc comment states it. So its default returns 1 and calls nothing, exactly as today, where unmatched codes skip every case and leave visibility alone.

For the sex mapping, the comment says "Any other string leaves the id at 0." Once the variable is gone, that wording describes something that no longer exists. I change it to say that any other string gives 0, which is what the explicit default returns. The comment on the attention-situation getter says it "defaults to 1 instead of 0 when no case matches". That is still accurate, so it stays. The comment above setSex says an unknown button id leaves the model unchanged, and that remains true without the default branch.

The null handling stays exactly as it is. The population and attention getters keep their `mBinding.getModel() != null ? ... : fallback` expressions untouched. A missing model still gives population type 0, which falls through to the default 0. It still gives attention situation 1, which matches case 1, hides the type section and returns rb_warning_attention_one. The sex getter has no null guard today: it dereferences the model and switches on the string, so a null model or a null sex string throws. I keep that, because adding a guard would be a separate behavior change. I still read the sex into a local `sex` so the switch line stays short.

Here is an example under the present lines. With the model's sex set to "0", `id` becomes R.id.rb_warning_woman, the switch breaks and that id is returned. Under the new lines, case "0" returns R.id.rb_warning_woman directly. With sex "2", the present code matches nothing and returns the initial 0, and the new code reaches the default and returns 0. The results are identical in both cases.

A second example uses the attention situation. With the code 4, the present code calls hideOrShowAttentionType(false), which sets the label and the grid to GONE, and then returns R.id.rb_warning_attention_four. The new code does the same two things in the same order. With the code 5, the present code skips every case, changes no visibility and returns 1. The new default returns 1 without touching visibility. With the code 2, both versions make the section VISIBLE and return rb_warning_attention_two.

As far as I know from the rest of the program, the activity calls setRgCheck after filling the model from the response. That method probably passes these getter results to the three radio groups' check calls. The generated binding forwards the checked id of each group to setSex, setPopulationType and setAttentionSituation. None of those entry points changes its name, signature or result, so neither the activity nor the binding needs to change.

Nothing outside the six methods and the sex comment needs to move. The method names, private or public visibility and return types stay as they are. No new imports are needed. The R.id and model accessors in use are the same ones the code already calls.

A test should cover each getter for every explicit code and for at least one unmatched code. For sex, that means "1", "0" and "" giving the man, woman and unknown ids, and any other string giving 0. For population type, 1 to 5 should give the five ids, and 0, 6 or a null model should give 0. For attention situation, 1 to 4 should give their ids, with the label and grid GONE for 1 and 4 and VISIBLE for 2 and 3. An unmatched code should return 1 and leave the current visibility unchanged. For the setters, a test should pass an unrelated id and assert that the model fields keep their previous values, which confirms that dropping the empty defaults changed nothing.

@@ -302,23 +302,20 @@
 
     /**
      * Maps the sex string "1" to man, "0" to woman and "" to unknown. Any other string leaves the
-     * id at 0.
+     * id is 0.
      */
     private int getSexCheckedBtnId() {
-        int id = 0;
         String sex = mBinding.getModel().getSex();
         switch (sex) {
             case "1":
-                id = R.id.rb_warning_man;
-                break;
+                return R.id.rb_warning_man;
             case "0":
-                id = R.id.rb_warning_woman;
-                break;
+                return R.id.rb_warning_woman;
             case "":
-                id = R.id.rb_warning_unknown;
-                break;
-        }
-        return id;
+                return R.id.rb_warning_unknown;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -335,8 +332,6 @@
             case R.id.rb_warning_unknown:
                 mBinding.getModel().setSex("");
                 break;
-            default:
-                break;
         }
     }
 
@@ -345,26 +340,21 @@
      * gives 0.
      */
     private int getPopulationTypeCheckedBtnId() {
-        int id = 0;
         int populationType = mBinding.getModel() != null ? mBinding.getModel().getPopulationType() : 0;
         switch (populationType) {
             case 1:
-                id = R.id.rb_population_type_one;
-                break;
+                return R.id.rb_population_type_one;
             case 2:
-                id = R.id.rb_population_type_two;
-                break;
+                return R.id.rb_population_type_two;
             case 3:
-                id = R.id.rb_population_type_three;
-                break;
+                return R.id.rb_population_type_three;
             case 4:
-                id = R.id.rb_population_type_four;
-                break;
+                return R.id.rb_population_type_four;
             case 5:
-                id = R.id.rb_population_type_five;
-                break;
-        }
-        return id;
+                return R.id.rb_population_type_five;
+            default:
+                return 0;
+        }
     }
 
     public void setPopulationType(int checkedId) {
@@ -384,8 +374,6 @@
             case R.id.rb_population_type_five:
                 mBinding.getModel().setPopulationType(5);
                 break;
-            default:
-                break;
         }
     }
 
@@ -394,29 +382,25 @@
      * so for other codes the type boxes keep their current visibility.
      */
     private int getAttentionSituationCheckedBtnId() {
-        int id = 1;
         int attentionSituation = mBinding.getModel() != null ? mBinding.getModel().getAttentionSituation() : 1;
         switch (attentionSituation) {
             case 1:
                 // Codes 1 and 4 hide the attention-type label and grid. Codes 2 and 3 show them,
                 // matching the codes that getAttentionType treats as having no type.
                 hideOrShowAttentionType(false);
-                id = R.id.rb_warning_attention_one;
-                break;
+                return R.id.rb_warning_attention_one;
             case 2:
                 hideOrShowAttentionType(true);
-                id = R.id.rb_warning_attention_two;
-                break;
+                return R.id.rb_warning_attention_two;
             case 3:
                 hideOrShowAttentionType(true);
-                id = R.id.rb_warning_attention_three;
-                break;
+                return R.id.rb_warning_attention_three;
             case 4:
                 hideOrShowAttentionType(false);
-                id = R.id.rb_warning_attention_four;
-                break;
-        }
-        return id;
+                return R.id.rb_warning_attention_four;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -440,8 +424,6 @@
             case R.id.rb_warning_attention_four:
                 mBinding.getModel().setAttentionSituation(4);
                 hideOrShowAttentionType(false);
-                break;
-            default:
                 break;
         }
     }
